NetworkProxyInfo records both carrier codes, but callers can read only the country code, so two networks in one country look the same. Callers should be able to read the combined carrier identity as text, empty when either code is unknown. Existing values must stay unchanged.

The object keeps mcc and mnc side by side, but only mcc has a public getter. mnc is entirely private, so the network half of the carrier identity is collected and then unavailable to callers. With mcc 310 and mnc 4, a caller can learn 310 and nothing more, which does not separate that network from any other one under the same country code.

Making mnc public would be the smallest step, but it would hand every caller a platform quirk. In Configuration, an mnc of 0 means undefined, while a real network code of zero is represented by Configuration.MNC_ZERO, which is 65535. mnc probably holds that raw value, although the code that fills it should be checked. I prefer a derived read-only property, carrierCode, which interprets the value in one place. It computes its result from the two fields on each read, so there is no third field for refresh to keep in step.

With mcc 310 and mnc 4, carrierCode gives "310-04". With mcc 460 and mnc 65535, it gives "460-00" instead of exposing the marker. If either field is 0, the result is an empty string, because half an identity would be misleading. The dash keeps the boundary between the codes clear. One limit remains: an integer does not retain how many digits the network code had, so a three-digit 004 also appears as 04, and a comment should say so. I use padStart rather than a format call, so the digits do not depend on the default locale.

mcc keeps its type and value, which matters because ApiSignInterceptor sends it as the "MCC" parameter. The header comment lists what readers see before the first refresh, so it has to mention the empty carrierCode too. Tests should pin down the empty result before refresh and when only one code is known, the padding of a one-digit network code, and the MNC_ZERO case.

@@ -2,12 +2,14 @@
  * Keeps a process-wide snapshot of carrier codes, Chinese-locale detection, developer-options
  * state and proxy type in mutable object fields. refresh fills all of them except
  * developmentEnabled, which only refreshDevelopmentMode updates. Until those calls run, readers
- * see the initial 0, false and "None" values. The carrier, proxy and VPN probes catch Throwable
- * and answer 0 or false, while the locale and developer-options reads have no such guard.
+ * see the initial 0, false and "None" values, and carrierCode is empty. The carrier, proxy and VPN
+ * probes catch Throwable and answer 0 or false, while the locale and developer-options reads have
+ * no such guard.
  */
 package app.util5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -21,6 +23,20 @@
         private set
 
     private var mnc: Int = 0
+
+    // Country and network code joined by a dash, for example "310-04", or empty while either one is
+    // undefined (0). The network code is padded to two digits; an Int cannot tell 04 from 004.
+    val carrierCode: String
+        get() {
+            if (mcc == 0 || mnc == 0) {
+                return ""
+            }
+            // Configuration reports a real network code of zero as MNC_ZERO.
+            val networkCode = if (mnc == Configuration.MNC_ZERO) 0 else mnc
+            val country = mcc.toString().padStart(3, '0')
+            val network = networkCode.toString().padStart(2, '0')
+            return "$country-$network"
+        }
 
     var chineseLocale: Boolean = false
         private set
